The first-run sync flag never flips. On the first start for an account, the controller writes the per-user first-run preference as true, which is the same value an unset flag reads as. Every later start therefore looks like a first run again: it keeps going through checkNew, and the getMessages branch is never reached. The flag should be cleared once an account's first sync has been queued, so only the very first start takes the first-run path. It should also be cleared only after that sync has been queued, not before. The preference key format must stay as it is.

When a user is logged in at construction, the constructor asks isFirstTimeRun whether this is the account's first start. isFirstTimeRun reads the preference "FIRST_TIME_SYNC_" plus User.getUserIDX(), and an unset key reads as true. If the answer is true, the constructor writes that same key and calls checkNew. Otherwise it calls getMessages. The branch is meant to run once per account and then stop. The class header describes the choice as depending on a first-run flag stored per user id.

The bug is the value written. The constructor stores true, which is exactly what an unset flag already means. Take user 42 on a fresh install. The key FIRST_TIME_SYNC_42 is absent, so isFirstTimeRun returns true. The constructor writes true under FIRST_TIME_SYNC_42 and calls checkNew. On the next start the stored value is true, isFirstTimeRun returns true again, and checkNew runs again. The else branch with getMessages is dead code for every account. The flag is persisted, but it never changes state.

The fix is to store false. With that, user 42's second start reads false from FIRST_TIME_SYNC_42 and goes to getMessages, which is what the branch was written to do. I am keeping the key format exactly as it is, including the prefix and the appended user id. Installs that already have true stored will simply get one more first-run pass, after which the key flips to false. No migration is needed, and no stored format changes.

I also want to fix the order. Today the flag is written before checkNew runs. If checkNew throws partway through, the account would already be marked as done even though nothing was queued. Clearing the flag after checkNew returns closes that gap. If queueing fails, the next start retries the first-run path instead of skipping it. checkNew queues nothing when friends and notifications are both fresh, or when both already have a job pending. I think it is still correct to mark the account as done in those cases. Fresh data needs no sync, and a pending job is already on its way. The flag records that the first-run pass was made, not that a job exists.

The key is also spelled out in two places: once in the constructor with "FIRST_TIME_SYNC_"+User.getUserIDX(), and once in isFirstTimeRun with "FIRST_TIME_SYNC_"+ User.getUserIDX(). A read and a write that must agree on a key should build it in one place. That way a future change to one cannot silently break the pairing. I will hold the prefix in a private constant and build the full key in one private helper. Both the reading side and a small private method that clears the flag will use that helper. The resulting string is identical to today's, so existing preferences are still found.

I considered simpler alternatives. One is to invert the meaning of the flag, so that true means "already synced". I am not doing that because it would change how existing stored values are read. Today every account that has run has true stored. Under an inverted reading, all of them would be treated as already synced, which happens to be right. But fresh installs would then depend on the default being false, so I would have to change the default in the read as well. That rewrites the meaning of every stored value to save one word, when writing false keeps today's default and today's key. Another option is to drop the flag and always call checkNew. That ignores the deliberate split between the two branches and the per-user design described at the top of the class.

There is one consequence to state plainly. getMessages currently has an empty body. Once the flag works, a start after the first one no longer queues friend or notification jobs from the constructor. The constructor still starts ChatMessageSyncController and checks the send status on every start, because those calls sit outside the branch. Friend and notification syncs on later starts then depend on other callers of checkNew, getFriends and getNotifications. SyncNotification receives this controller in its constructor, so it probably drives some of that itself. Whether that is enough is something to confirm separately. The point of this change is that the branch behaves as it is written.

Reading User.getUserIDX() separately in the read and in the clear is fine here. Both calls happen in the constructor, under the same logged-in check, with only checkNew between them. I don't see a realistic way for the account to change between them, so I am not threading a captured key through the helpers. The comment in isFirstTimeRun has to be updated: it says an unset flag counts as true, which stays true, and it should now add that the flag is cleared once the first sync has been queued. The header comment about a per-user flag remains accurate.

A test should pin down the state transition across two constructions for the same logged-in user id. On the first construction the flag is unset, checkNew's jobs are queued, and afterwards the preference under FIRST_TIME_SYNC_ plus that id reads false. On the second construction the first-run path is not taken. A second test with a different user id should show that that account still gets its own first-run pass, which proves the key remains per user. A third case should make checkNew's collaborators fail. The flag should then still read as unset or true, so the first run is retried on the next start.

@@ -24,6 +24,8 @@
 	SyncNotification syncNotification;
 	SyncHttpJob syncHttpJob;
 	
+	private static final String FIRST_TIME_SYNC_PREFIX = "FIRST_TIME_SYNC_";
+	
 	public SyncController(Context context) {
 	
 		this.context = context;
@@ -37,8 +39,10 @@
 		if (User.isLogin()){
 			if (isFirstTimeRun())
 			{	
-				PreferenceUtils.set(context, "FIRST_TIME_SYNC_"+User.getUserIDX(), true);
+				// Queue the first sync before clearing the flag, so a failure here leaves the
+				// account on the first-run path for the next start.
 				checkNew();
+				markFirstTimeSyncDone();
 			}
 			else
 			{
@@ -53,8 +57,19 @@
 	private boolean isFirstTimeRun()
 	{
 		// The key includes the user id, so each account has its own flag; an unset flag counts as
-		// true.
-		return  PreferenceUtils.get(context, "FIRST_TIME_SYNC_"+ User.getUserIDX(), true);
+		// true. The flag is set to false once the first sync has been queued.
+		return  PreferenceUtils.get(context, firstTimeSyncKey(), true);
+	}
+	
+	private void markFirstTimeSyncDone()
+	{
+		PreferenceUtils.set(context, firstTimeSyncKey(), false);
+	}
+	
+	private String firstTimeSyncKey()
+	{
+		// Read and write must use the same key, so it is built only here.
+		return FIRST_TIME_SYNC_PREFIX + User.getUserIDX();
 	}
 
 
